The remote stateful factory for the operational repository admin service can only find the service home under one fixed JNDI name, and only with whatever JNDI settings the process happens to have. The class comment says local versus remote stubs depend on the JNDI settings, yet a caller cannot supply them. Deployments that bind the bean under another name, or that must reach a particular server, cannot use this factory. It should be possible to give the factory a JNDI name and JNDI environment. Code that constructs it today with no arguments must behave exactly as before.

Today `createOperationalRepositoryAdminBusiness` builds a bare `new InitialContext()` and looks up the literal "OperationalRepositoryAdminRemoteStatefulService". It narrows the result to the stateful home and calls `create()`. The same literal appears again in the `NamingException` message. The class has no constructor and no fields, so the compiler supplies the no-argument constructor, and every instance behaves the same way. The JNDI provider, the provider URL and the bound name are all fixed by the process-wide defaults and by this one string.

That contradicts the class comment, which says the stub type, local or remote, is decided by the JNDI settings used for the lookup. The only way to affect those settings now is through system properties or a jndi.properties file. Those are global, so one process cannot hold a factory for a local bean and another for a bean on a remote server. A deployment that binds the home under a different name, for example with a prefix added by the container, has no way in at all.

I want to give the factory an optional JNDI name and an optional JNDI environment, passed when it is constructed. I considered reading them from system properties inside the create method, but that is just as global as the current situation, and it adds hidden configuration keys. A constructor argument keeps each factory instance self-contained. `InitialContext` already takes a `Hashtable` environment, so accepting a `Hashtable<?, ?>` matches the JNDI API directly and needs only a `java.util.Hashtable` import.

Compatibility needs care. Because the class now gains a constructor with arguments, the implicit no-argument constructor disappears unless I declare it. I therefore add an explicit no-argument constructor that delegates with the old name and a null environment. The old literal becomes a public constant so the default stays visible and can be reused. When the environment is null, the create method still calls `new InitialContext()` exactly as before, rather than relying on how the null-accepting constructor treats an empty environment. That way the default path is the same code path as today.

The environment is copied into a private `Hashtable<Object, Object>`. A caller who later changes or reuses its table then does not change where an existing factory looks. `InitialContext` copies the table too, but only when the context is built, and that happens on every create call, long after construction. A null or empty JNDI name is rejected with `IllegalArgumentException` at construction. Otherwise it would only surface later, as a `NullPointerException` from the lookup for a null name or a wrapped `ClassCastException` from the narrowing for an empty one. A null environment is valid and means the defaults.

Next, the existing comment about the plain JNDI name, not java:comp/env, has to be reworded, because the name is no longer a fixed literal. The point it makes still holds: the name is used as given and resolves through the initial context's own settings. The lookup error message now names the configured JNDI name instead of the literal, so a failure reports what was actually looked up. The `ClassCastException`, `RemoteException` and `CreateException` branches do not depend on the name and stay as they are. `createBusinessReleaser` is untouched.

Two examples show the effect. With `new RemoteStatefulOperationalRepositoryAdminBusinessFactory()`, the current code and the new code both look up "OperationalRepositoryAdminRemoteStatefulService" in a default `InitialContext`. If that name is unbound, both throw `ServiceException` with "Error looking up the EJB home object: OperationalRepositoryAdminRemoteStatefulService". With the new two-argument constructor, given "ejb/OpRepoAdmin" and a table holding a provider URL, the lookup goes to "ejb/OpRepoAdmin" in a context built from that table. An unbound name then yields "Error looking up the EJB home object: ejb/OpRepoAdmin". Under the present code that configuration cannot be expressed at all.

A test should pin down several things. The no-argument constructor must look up the default name, and the constant must equal the old literal. A custom name must reach `ctx.lookup` and appear in the lookup error message. Changing the caller's environment table after construction must not affect the factory. A null or empty name must throw `IllegalArgumentException`. These tests probably need a stub `InitialContextFactory` supplied through the environment, which this change itself now makes possible.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.shared.repository.operational.IOperationalRepositoryAdminRemoteStatefulServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -26,6 +27,39 @@
 public class RemoteStatefulOperationalRepositoryAdminBusinessFactory
     implements IOperationalRepositoryAdminBusinessFactory
 {
+    /** The JNDI name the service home is looked up under unless another one is given. */
+    public static final String DEFAULT_JNDI_NAME = "OperationalRepositoryAdminRemoteStatefulService";
+
+    /** The JNDI name used to look up the service home. */
+    private final String jndiName;
+
+    /** The JNDI environment for the initial context, or null to use the default JNDI settings. */
+    private final Hashtable<Object, Object> environment;
+
+    /**
+     *  Create a factory that looks up the service home under the default JNDI name with the default JNDI settings.
+     */
+    public RemoteStatefulOperationalRepositoryAdminBusinessFactory()
+    {
+        this(DEFAULT_JNDI_NAME, null);
+    }
+
+    /**
+     *  Create a factory that looks up the service home under the given JNDI name with the given JNDI environment.
+     *
+     *  @param jndiName     The JNDI name the service home is bound under.
+     *  @param environment  The JNDI environment for the initial context, or null to use the default JNDI settings.
+     */
+    public RemoteStatefulOperationalRepositoryAdminBusinessFactory(String jndiName, Hashtable<?, ?> environment)
+    {
+        if (jndiName == null || jndiName.length() == 0)
+        {
+            throw new IllegalArgumentException("The JNDI name of the service home must not be empty.");
+        }
+        this.jndiName = jndiName;
+        this.environment = (environment == null) ? null : new Hashtable<Object, Object>(environment);
+    }
+
     /**
      *  Create and initialize an instance of a RemoteStatefulOperationalRepositoryAdminService.
      *
@@ -40,10 +74,11 @@
         // Every failure path is wrapped in ServiceException for the caller.
         try
         {
-            Context ctx = new InitialContext();
-            // A plain JNDI name, not java:comp/env, so it resolves through the initial context's
-            // own settings.
-            Object objref = ctx.lookup("OperationalRepositoryAdminRemoteStatefulService");
+            // Without an explicit environment the initial context uses the default JNDI settings.
+            Context ctx = (environment == null) ? new InitialContext() : new InitialContext(environment);
+            // The name is used as given, not under java:comp/env, so it resolves through the initial
+            // context's own settings.
+            Object objref = ctx.lookup(jndiName);
 
             /* 
              * The home interface has to be retrieved from the PortableRemoteObject so the code can work on IIOP as
@@ -66,8 +101,7 @@
         }
         catch (NamingException exc)
         {
-            throw new ServiceException("Error looking up the EJB home object: " +
-                                       "OperationalRepositoryAdminRemoteStatefulService", exc);
+            throw new ServiceException("Error looking up the EJB home object: " + jndiName, exc);
         }
         catch (RemoteException exc)
         {
